The interval rows show any value that is not a whole number of minutes as a raw count of seconds. A stored 90 or 150 appears as "90" or "150" seconds, which is hard to read. Such values should appear as minutes plus the remaining seconds.

The values of the interval rows (types 3 and 4) are parsed as ints in the bind and passed to `formatTime`. That method has only two outcomes. If `second % 60 == 0`, it divides by 60 and appends the first suffix. Otherwise it appends the second suffix to the raw count. A count of 120 reads as "2" plus the first suffix, but 90 reads as "90" plus the second suffix and 150 as "150" plus the second. The longer the interval, the harder the plain second count is to scan, even though the minute suffix is already there.

I want to add a middle case to `formatTime`. When the count is above 60 and not a whole multiple, show `second/60` with the first suffix, followed directly by `second%60` with the second suffix. This reuses the same two string resources the method already uses, so no new text is needed. I keep the change inside `formatTime` rather than in the bind, because the bind only decides, by row type, whether a value is passed to `formatTime`. The bind already routes both interval types through this one method, so both rows pick up the new form together.

Edge cases follow from the conditions. The `% 60 == 0` branch stays first, so 0, 60 and 120 come out exactly as before. The new branch checks `second > 60`, so counts below 60, including the default "10", still show as the plain count with the second suffix. A negative count such as -90 gives -30 for `-90 % 60`, which is not 0, and it fails `> 60`, so it also stays unchanged instead of turning into a confusing negative minute and second pair. The method's doc comment gives 90 as its example of the plain form, so it has to be rewritten. I also extend the bind comment with the 90 example.

Worked examples: "90" shows today as "90" plus the second suffix. After the change it shows as "1" plus the first suffix, then "30" plus the second. "150" becomes "2" plus the first suffix and "30" plus the second. "10" and "120" are unaffected. A test could store "90" under BetweenReturnTime and check that the row's value text equals the two-part string. It should also check that "10" and "120" still render as before.

@@ -226,7 +226,9 @@
                     int type = setting.getType();
                     // Types 3 and 4 hold a stored string that is parsed as an int and passed to
                     // formatTime; a non-numeric string throws NumberFormatException here. With the
-                    // default "10", 10 % 60 is not 0, so "10" plus the second suffix is shown.
+                    // default "10", 10 % 60 is not 0, so "10" plus the second suffix is shown. A
+                    // stored "90" is shown as "1" plus the first suffix followed by "30" plus the
+                    // second suffix.
                     if (type == 3 || type == 4) {
                         holder.valueView.setText(formatTime(Integer.parseInt(setting.getValue())));
                     } else {
@@ -291,13 +293,18 @@
         }
 
         /**
-         * A count that is a whole multiple of 60 is divided by 60 and given the first suffix; any
-         * other count is shown unchanged with the second suffix. For example, 120 gives "2" plus
-         * the first suffix and 90 gives "90" plus the second.
+         * A count that is a whole multiple of 60 is divided by 60 and given the first suffix. A
+         * count above 60 that is not a whole multiple is split into whole minutes with the first
+         * suffix, followed by the remaining seconds with the second suffix. Any other count is
+         * shown unchanged with the second suffix. For example, 120 gives "2" plus the first
+         * suffix, 90 gives "1" plus the first suffix followed by "30" plus the second, and 45
+         * gives "45" plus the second.
          */
         private String formatTime(int second) {
             if (second % 60 == 0){
                 return second/60 + getString(2131951948);
+            }else if (second > 60){
+                return second/60 + getString(2131951948) + second%60 + getString(2131951985);
             }else{
                 return second + getString(2131951985);
             }
